Emoticon grids with images of different sizes come out ragged. The column count is worked out from the first image only, but each cell is then stepped by its own image's width and each row by the height of its last image. Wider images make rows run past the width the grid was given, columns stop lining up from row to row, and the selection frame changes size from cell to cell. Symbol grids count columns as if every symbol were 16 pixels wide. Every grid should use one common cell size, with smaller items centred in their cells. Taps and row height must match that size.

Today the grid's cell size comes from a try/catch at the top of the constructor. cellWidth and cellHeight are read from items[0]. If that cast fails, or the array is empty, the size is 16x16. Symbol grids always take the 16x16 path because their items are strings. setWidth divides the available width by cellWidth + 1 + margin, plus 2 * margin without a stylus, to get the column count. paint does not use cellWidth at all. It advances colGap by each item's own w + 1 + margin and advances rowGap by the h of the last cell drawn in the row. getCellHeight uses yet another source: the height of items[0] plus 2.

As long as all images have one size, these three rules agree. Emoticon sets do not promise that, and the grid breaks when sizes differ. Take a width of 240 with the stylus in use and a margin of 12. Suppose the first image is 16x16 and the rest are 20x20. setWidth gets a pitch of 29 and makes 8 columns. paint steps 29 after the first cell and 33 after each of the others. colGap reaches 228 before the eighth cell, so that image is drawn from left + 229 to left + 249, past the 240 the grid was given.

Rows also start from different positions. A row that begins with a narrow image places all its later cells further left than a row that begins with a wide one. The grid stops looking like a grid. The selection outline is drawn with the selected item's own w + 1 and h + 1, so the frame jumps in size as the cursor moves. Vertically, each row is as tall as its last cell. A tall image in the middle of a row can reach into the row below. getCellHeight reports only the first image's height, and the popup uses that value as its line height for paging.

Symbol grids have a quieter version of the same mismatch. setWidth counts columns with the fallback width of 16, but paint steps by StyleManager.symbolWidth. If symbolWidth is not 16, the column count is wrong for what is drawn.

The fix is to give every cell one box, and to use that box in setWidth, paint, onPointerPressed and getCellHeight. For images, the box is the widest image and the tallest frame, meaning each image height divided by frameRatio. For symbols, the box is symbolWidth by the font height, which is the cell paint already uses for symbols. I considered two other fixes. One is per-column maximum widths, but that needs a second pass and still leaves the popup's paging with a single line height. The other is scaling images to one size, which this code cannot do cheaply and which would blur small emoticons. A single box is what setWidth and getCellHeight already assume, so making it true is the smallest consistent fix.

The measurement has to run after the copy loop, because frameRatio is only known once the loop has run. The top of the constructor now just sets the 16x16 default. A switch after the loop overwrites it. Mode 0 resets the size to 0 when there is at least one item and then takes Math.max over every image. Mode 1 sets symbolWidth and ItemGrid.font.getHeight(). I use the plain font height in mode 1 and do not divide by frameRatio. An empty symbol array never enters the loop, so frameRatio stays 0, and dividing would throw. An empty image grid keeps 16x16. The field comments, which say "first item image", must be reworded.

In paint, I separate the cell's corner from the item's drawing position. cellX and cellY come from the same running colGap and rowGap as before. posX and posY add half of the spare space, (cellWidth - w) / 2 and (cellHeight - h) / 2. A 16x16 image in a 20x20 cell is therefore drawn 2 pixels in from the left and top. In mode 1, w is symbolWidth and h is the font height, so both offsets are 0. cellGap still centres the string exactly as it does now, and symbol drawing does not move. The selected outline is drawn around the cell box, cellWidth + 1 by cellHeight + 1 from one pixel outside the corner. Its size is the same for every item, and it spans cellWidth + 2 pixels, which fits in the step setWidth counts as long as margin is at least 1. The animated branch clips and draws at posX and posY, so a centred frame is clipped where it is drawn.

The advances in paint switch from w and h to cellWidth and cellHeight. The comment in paint says the offset arithmetic is repeated in onPointerPressed and must stay in step. I keep that true in the simplest way. In onPointerPressed, the switch that reads each item's size is replaced by w = cellWidth and h = cellHeight. The hit tests and both advances then use the cell box without further changes. The row comment there must be reworded, because h is no longer the last cell's height.

As a result, the tap target becomes the whole cell rather than just the image. A tap beside a small emoticon but inside its frame now selects it, which matches what the outline shows. The non-stylus expansion of margin + margin / 2 on every side is unchanged. For symbols, the box was already symbolWidth by the font height, so symbol taps behave as before.

getCellHeight in mode 0 becomes extra + cellHeight + 2, and its javadoc line about the first image must change. In a uniform grid this gives the same value as today. In a mixed grid it gives the tallest frame, so paging lines are never shorter than a drawn row. Two side effects are worth stating. An empty image grid no longer throws on items[0] and reports 18 plus extra. An animated strip would report its frame height instead of the whole strip height, which matches what paint draws. The comment in getHeight about mixed sizes overflowing no longer holds and needs rewording. I am deliberately not changing the difference between the + 2 in getCellHeight and the 1 + margin step in paint. That affects paging for every grid, uniform or not, and is a separate question.

There are edge cases in the measuring loop. If an animated image were shorter than it is wide, frameRatio would be 0 and the division would now fail in the constructor instead of in paint. Both public constructors pass false for animated, so frameRatio is 1 in practice. A mode other than 0 or 1 already throws in the copy loop before the new switch is reached. Uniform grids come out identical: with all images 16x16, cellWidth stays 16, cellHeight stays 16, every offset is 0, and the steps, outline and hit boxes match today's values.

Callers will notice some changes. A symbol grid's column count now follows symbolWidth rather than 16. A mixed image grid gets fewer but wider columns, and getCellHeight returns the tallest frame plus 2. The mixed example from earlier now uses a 20x20 cell and a pitch of 33, so 240 / 33 gives 7 columns. The seventh column's cell starts at left + 1 + 6 * 33 + 1 = left + 200 and ends at left + 220, inside the width. The 16x16 first image sits at its cell's left + 2 and top + 2. moveSelection and the paging methods only use columns, rows and getCellHeight, so they keep working as before with the new counts.

A test should build an image grid of one 16x16 image and several 20x20 images, call setWidth(240), and check that there are 7 columns. It should check that getCellHeight returns 22 with the stylus in use. It should check that a tap two pixels to the left of the small image, still inside its cell, selects index 0. A second test with all images 16x16 should confirm that columns, getCellHeight and the hit boxes are unchanged. A symbol grid test should confirm that the column count follows symbolWidth.

@@ -62,9 +62,11 @@
     private int firstPage = 0;
     // Index of the last row on the current page (0-based, inclusive).
     private int lastPage = 0;
-    // Height of the first item image, or 16 if it is not an image.
+    // Height of one grid cell: the tallest item frame in mode 0, the
+    // font height in mode 1, or 16 when there are no images.
     private int cellHeight;
-    // Width of the first item image, or 16 if it is not an image.
+    // Width of one grid cell: the widest item image in mode 0,
+    // StyleManager.symbolWidth in mode 1, or 16 when there are no images.
     private int cellWidth;
     // Rendering mode: 0 = image cells, 1 = text symbol cells.
     private int mode;
@@ -109,18 +111,9 @@
      * @param animated    {@code true} to enable frame animation
      */
     private ItemGrid(int themeId, int mode, Object[] items, String[] labels, boolean animated) {
-        try {
-            // Cell size is taken from the first item only; later items of another size still get
-            // their own width and height when painted.
-            cellWidth = ((Image) items[0]).getWidth();
-            cellHeight = ((Image) items[0]).getHeight();
-        }
-        catch (Exception ex) {
-            // Reached when the first item is not an Image (mode 1 strings) or the array is empty;
-            // 16x16 is then used as the nominal cell size.
-            cellWidth = 16;
-            cellHeight = 16;
-        }
+        // 16x16 is the nominal cell size until the items are measured after they are copied.
+        cellWidth = 16;
+        cellHeight = 16;
         this.labels = labels;
         this.mode = mode;
         // Read once at construction; a later change of StyleManager.mode does not affect this
@@ -162,6 +155,29 @@
             }
             this.frameRatio = 1;
         }
+        // Every cell gets the same box, so columns line up from row to row and setWidth, paint
+        // and onPointerPressed agree on where each cell is.
+        switch (mode) {
+            case 0:
+                // The widest image and the tallest frame decide the box: 16x16 and 20x20 images
+                // give a 20x20 cell. An empty array keeps the nominal 16x16.
+                if (items.length > 0) {
+                    cellWidth = 0;
+                    cellHeight = 0;
+                }
+                for (int i = 0; i < items.length; i++) {
+                    Image image = (Image) items[i];
+                    cellWidth = Math.max(cellWidth, image.getWidth());
+                    cellHeight = Math.max(cellHeight, image.getHeight() / this.frameRatio);
+                }
+                break;
+            case 1:
+                // Symbols are drawn in cells of symbolWidth by the font height, so the column
+                // count matches the step paint takes.
+                cellWidth = StyleManager.symbolWidth;
+                cellHeight = ItemGrid.font.getHeight();
+                break;
+        }
     }
 
     /**
@@ -204,8 +220,8 @@
      * @return total content height in pixels
      */
     public final int getHeight() {
-        // Uses the uniform row height from getCellHeight, not the per-item heights paint uses, so
-        // mixed-size images can overflow this height.
+        // Uses the row height from getCellHeight, which is built on the same common cellHeight
+        // that paint steps its rows by.
         int height = this.getCellHeight() * this.rows + 2;
         if (!ConfigManager.getInstance().getBoolean("isStylusUsed", true)) {
             height += 2 * this.margin;
@@ -275,8 +291,13 @@
                             w = StyleManager.symbolWidth;
                             h = ItemGrid.font.getHeight() / this.frameRatio;
                     }
-                    int posX = this.left + colGap + 1;
-                    int posY = this.top + rowGap + 1;
+                    // Each cell is a cellWidth x cellHeight box; the item is centred in it, so a
+                    // 16x16 image in a 20x20 cell is drawn 2 pixels in from the cell's left and
+                    // top. Symbols fill their cell and are centred horizontally by cellGap.
+                    int cellX = this.left + colGap + 1;
+                    int cellY = this.top + rowGap + 1;
+                    int posX = cellX + (this.cellWidth - w) / 2;
+                    int posY = cellY + (this.cellHeight - h) / 2;
                     int cellGap = 0;
                     if (this.mode == 1) {
                         // Centres the symbol in a cell of symbolWidth: a 10-pixel string in a
@@ -285,9 +306,10 @@
                     }
                     if (pos == this.selected) {
                         graphics.setColor(0);
-                        // The outline sits one pixel outside the cell on every side; drawRect
-                        // spans w + 2 pixels, within the step setWidth counts per cell.
-                        graphics.drawRect(posX - 1, posY - 1, w + 1, h + 1);
+                        // The outline sits one pixel outside the cell box on every side, so it has
+                        // the same size for every item; drawRect spans cellWidth + 2 pixels,
+                        // within the step setWidth counts per cell.
+                        graphics.drawRect(cellX - 1, cellY - 1, this.cellWidth + 1, this.cellHeight + 1);
                     }
                     graphics.setColor(0);
                     if (this.animated) {
@@ -319,13 +341,13 @@
                     }
                     // Advance by the cell width, 1 pixel and margin; without a stylus a further 2
                     // * margin is added, matching the paint start offset.
-                    colGap += w + 1 + this.margin;
+                    colGap += this.cellWidth + 1 + this.margin;
                     if (ConfigManager.getInstance().getBoolean("isStylusUsed", true)) continue;
                     colGap += 2 * this.margin;
                 }
-                // Row advance uses h of the last cell drawn in the row, so rows assume equal
-                // heights.
-                rowGap += h + 1 + this.margin;
+                // Rows advance by the common cellHeight, so a tall item in one row does not
+                // reach into the row below it.
+                rowGap += this.cellHeight + 1 + this.margin;
                 if (ConfigManager.getInstance().getBoolean("isStylusUsed", true)) continue;
                 rowGap += 2 * this.margin;
             }
@@ -497,7 +519,8 @@
      * Returns the height of a single row.
      * <p>The computation depends on the mode:</p>
      * <ul>
-     *   <li>Image grids: height of the first image {@code + 2}.</li>
+     *   <li>Image grids: the common cell height, i.e. the tallest
+     *       frame, {@code + 2}.</li>
      *   <li>Symbol grids: {@code font.getHeight() + 2}.</li>
      * </ul>
      * <p>When the stylus is not used, {@code 2 * margin} is added.</p>
@@ -513,8 +536,8 @@
         int height2;
         switch (this.mode) {
             case 0:
-                // Mode 0 reads items[0] as an Image; an empty array throws here.
-                height2 = extra + (((Image) items[0]).getHeight() + 2);
+                // The common cell height set in the constructor, so every drawn row fits.
+                height2 = extra + (this.cellHeight + 2);
                 break;
             case 1:
                 height2 = extra + (ItemGrid.font.getHeight() + 2);
@@ -559,16 +582,10 @@
                 if (pos > this.items.length - 1) {
                     break;
                 }
-                int w = 0;
-                switch (this.mode) {
-                    case 0:
-                        w = ((Image) this.items[pos]).getWidth();
-                        h = ((Image) this.items[pos]).getHeight() / this.frameRatio;
-                        break;
-                    case 1:
-                        w = StyleManager.symbolWidth;
-                        h = ItemGrid.font.getHeight() / this.frameRatio;
-                }
+                // The hit box is the cell box paint frames, not the item itself, so a tap beside
+                // an item smaller than its cell still selects it and the steps match paint.
+                int w = this.cellWidth;
+                h = this.cellHeight;
                 int posX = this.left + colGap + 1;
                 int posY = this.top + rowGap + 1;
                 // The stylus flag is read again for every cell; it is assumed not to change during
@@ -597,7 +614,7 @@
                 this.selected = pos;
                 return true;
             }
-            // Row advance uses h of the last cell tested in the row, as paint does.
+            // Row advance uses h, which is the common cellHeight, as paint does.
             rowGap += h + 1 + this.margin;
             if (ConfigManager.getInstance().getBoolean("isStylusUsed", true)) continue;
             rowGap += 2 * this.margin;
